The hotline, customer service and lost-card rows on the bank service screen each carry their own copy of the code that picks the phone number out of the row's text. The marker rules around 打 and > are therefore spelled out three times, and a fix to one copy can easily miss the other two, leaving rows that dial differently for the same kind of text. Those rules should live in a single place that all three rows share. Every row must go on dialing exactly the number it dials today, and empty texts must still do nothing.

Tapping the hotline, service or lost-card row runs the same few steps three times over in onClick. Each branch takes the text from the bank, finds 打 and >, cuts a substring and hands the result to dialPhoneNumber. The only real differences are which getter supplies the text and that the hotline branch keeps its working string in phone while the other two use s. That difference in naming makes the copies look less alike than they are.

The weakness is less the length than the subtlety of what is copied. The start relies on indexOf returning -1 when 打 is missing, so that adding one lands on index 0. The end is j - 1 rather than j, because the character just before > is dropped too. Neither is obvious at a glance, and the explanation sits only above the hotline branch, while the other two merely say they do the same. Someone adjusting the end position for one row has to remember two more places.

I want one private method that takes the text and returns the number, with the three branches passing its result to dialPhoneNumber. Returning a string rather than opening the dialer inside the new method keeps parsing apart from starting an activity. It also leaves dialPhoneNumber alone: it is public and takes a finished number, so teaching it to parse marked-up text would change what it means for anyone who calls it. The new method needs nothing from the activity, so it can be static.

Another route is to merge the three case labels and choose the text by view id first. That needs a second switch or a chain of conditions to pick the getter, which trades one repetition for another. Keeping the cases separate, each with its emptiness check and one call, reads more plainly and leaves the shape of onClick as it is.

Take the text "拨打12345 >". At present i is 1 and j is 8, so the branch computes substring(2, 7) and dials "12345". In the shared method start is 2 and end is 8, and text.substring(start, end - 1) is again substring(2, 7), giving "12345". With no > at all, as in "拨打12345", j is -1 today and the code falls to substring(2); the new method has end at -1, skips the condition and returns the same tail.

The texts without 打 need the same care. For "12345 >", i is -1 and j is 6, so the present code takes substring(0, 5), which is "12345". With start computed as the index plus one, start is 0 and end is 6, and the result is identical. A plain "12345" has neither marker and comes back whole in both forms. A > at index 0 fails the greater-than-zero test now, and I keep that comparison exactly, so such a text still takes the path that ignores the marker.

There is one awkward input that I am deliberately not changing. If > comes straight after 打, as in "拨打>", the present code asks for substring(2, 1), which throws StringIndexOutOfBoundsException. The shared method does the same. Deciding what to dial from such a text is a behaviour question, not part of removing the copies, so I would rather state the requirement in the comment beside the code: when both markers are present, > must follow 打 with at least one character between them. Should that ever need softer handling, there will be one spot to do it.

The emptiness checks stay in the three branches. If the method took them over, it would have to return something special for an empty text, and the caller would have to test for it, because dialPhoneNumber would otherwise open the dialer with a bare "tel:" address. Leaving the check where it is means an empty text still leads to no action and the method can assume it has something to parse.

The explanation of the marker rules moves with the code, reworded for start and end, since a comment about i and j above the hotline case would no longer match anything under it. The comments on the service and lost-card cases remain true as they stand. The local phone in onClick loses its last use and goes away; s, i and j stay, as the message rows further down probably still work with them. BankListActivity opens this screen by its class and a test obtains an instance of it, and neither is affected by a new private method.

A test should pin the dialed number through the dial intent for each of the three rows, so that the wiring of every getter is covered as well as the parsing. Useful texts are "拨打12345 >", "拨打12345", "12345 >" and plain "12345", all of which should lead to "tel:12345". An empty text should start nothing. Giving the three fields different numbers in one bank would also catch a branch that passes the wrong text, which is the likeliest slip in a change like this.

@@ -117,55 +117,27 @@
     @Override
     public void onClick(View view) {
         String s;
-        String phone;
         String msgPhone;
         String msg;
         int i;
         int j;
         switch (view.getId()) {
-            // The number starts after 打, or at index 0 if 打 is absent, since indexOf then returns
-            // -1. When > appears after index 0, the character just before it is also dropped. For
-            // "拨打12345 >", i is 1 and j is 8, giving substring(2, 7) = "12345". Without >, the
-            // rest of the string is used.
+            // Dials the number that extractPhoneNumber finds in the hotline text.
             case R.id.rlBank_line:
                 if (!bank.getHotline().isEmpty()) {
-                    phone = bank.getHotline();
-                    i = phone.indexOf("打");
-                    j = phone.indexOf(">");
-                    if (j > 0) {
-                        phone = phone.substring(i + 1, j - 1);
-                    }else {
-                        phone = phone.substring(i + 1);
-                    }
-                    dialPhoneNumber(phone);
+                    dialPhoneNumber(extractPhoneNumber(bank.getHotline()));
                 }
                 break;
             // Same extraction as the hotline row, applied to the service text.
             case R.id.rlBank_manpower:
                 if (!bank.getService().isEmpty()) {
-                    s = bank.getService();
-                    i = s.indexOf("打");
-                    j = s.indexOf(">");
-                    if (j > 0) {
-                        s = s.substring(i + 1, j - 1);
-                    }else {
-                        s = s.substring(i + 1);
-                    }
-                    dialPhoneNumber(s);
+                    dialPhoneNumber(extractPhoneNumber(bank.getService()));
                 }
                 break;
             // Same extraction again, applied to the lost-card text.
             case R.id.rlBank_exigency:
                 if (!bank.getLost().isEmpty()) {
-                    s = bank.getLost();
-                    i = s.indexOf("打");
-                    j = s.indexOf(">");
-                    if (j > 0) {
-                        s = s.substring(i + 1, j - 1);
-                    }else {
-                        s = s.substring(i + 1);
-                    }
-                    dialPhoneNumber(s);
+                    dialPhoneNumber(extractPhoneNumber(bank.getLost()));
                 }
                 break;
             // The message is the text between 送 and 到, and the number is everything after 到. For
@@ -223,6 +195,23 @@
         }
     }
 
+    /**
+     * 从文本中提取电话号码
+     */
+    private static String extractPhoneNumber(String text) {
+        // The number starts after 打, or at index 0 if 打 is absent, since indexOf then returns
+        // -1. When > appears after index 0, the character just before it is also dropped. For
+        // "拨打12345 >", start is 2 and end is 8, giving substring(2, 7) = "12345". Without >, the
+        // rest of the string is used. When both markers are present, > must follow 打 with at
+        // least one character between them.
+        int start = text.indexOf("打") + 1;
+        int end = text.indexOf(">");
+        if (end > 0) {
+            return text.substring(start, end - 1);
+        }
+        return text.substring(start);
+    }
+
     //启动发短信界面
     private void sendMsg(String phone, String msg) {
         // An smsto URI addresses the message to the number, and the sms_body extra prefills its
